In a short window, such as a phone in landscape or split screen, or with a large system font, the open-trade warning can need more height than it gets. The later instructions and the consent button are then squeezed or cut off, and nothing lets the user reach them. These lines protect people from unsafe trades, so every one must be readable and the button must stay in view at any text size. When some text is out of view, the dialog should make that plain. Where everything fits, it should look as it does today. Previews should cover the cramped cases.

The body of the warning is one plain column: the header, the instructions, a 24dp spacer and then the consent button, all direct children with no scrolling anywhere. That works only while the sum of their heights stays below what the dialog window offers. The text is the part that varies, because it grows with the system font scale and with every extra wrapped line in a longer translation.

When the sum is too large, the order of the children decides who suffers. A column without weights measures its children from top to bottom and hands each one whatever height is left. The header and the first instructions take their full share, the later instructions get squeezed, and the button, being last, may get nothing. So the parts most likely to vanish are the final warning and the only visible control.

Take a window that offers 300dp and warning text, header included, that needs 340dp at the current font size. The button adds a 40dp height inside a 24dp margin on every side, so its slot is 88dp and the whole body wants 428dp. Under the present lines the text alone uses up the 300dp and the button is left with no room at all. The user sees a clipped warning and no way to agree to it, and must guess that some other gesture closes the dialog.

The cure has two halves: the text must scroll, and the button must not scroll with it. I split the body accordingly. `DialogContent` keeps the outer column and holds two children, the warning text and `RoundedButton`. The header and instructions move under a new private composable, `WarningDetails`, which takes a modifier so that its parent decides how it is sized and scrolled.

The sizing rests on `weight(1f, fill = false)` on the text. A column measures unweighted children first, so the button gets its 88dp before the text is considered, and the text may then use up to the remainder. In the 300dp example the text gets a 212dp viewport over 340dp of content, which leaves 128dp to scroll. The button sits fully visible below it from the start.

The `fill = false` part matters just as much. With the default, the text area would stretch to take all remaining height, and the dialog would become as tall as the window on every phone. Without filling, a 640dp window offers the text 552dp, it takes the 340dp it needs, and the body is 428dp tall, exactly the sum it has now. There is nothing to scroll in that case, so the ordinary look holds.

The simplest alternative is to put `verticalScroll` on the whole outer column. That would make everything reachable, but the button would start below the fold in precisely the cases I care about, and a user would face a warning with no visible way forward. Another choice is to pin the header as well and scroll only the instructions. At a doubled font size in landscape, a pinned icon and wrapped title could leave a slit of a line or two for the instructions, so I let the header scroll along with them.

Scrolling brings its own risk: a warning whose last line is hidden can look complete. If the cut falls in the blank gap between two instructions, nothing suggests that there is more. So I add a cue at the bottom edge of the text area, a short fade into the body colour together with a thin `MineShaft` line. The fade alone would be invisible over a blank gap, and the line covers that case.

I draw the cue with `drawWithContent` instead of placing a divider in the column. A divider that comes and goes would change the height left for the text, and so the scroll range that decides whether it is shown. Drawing over the text takes no layout space, so the measurements stay put. It also means the scroll position is read during drawing, after the range has been measured, so the cue never rests on a range that is still unknown.

The modifier order is deliberate: the cue comes before `verticalScroll` in the chain, so it is painted on the fixed viewport and does not travel with the content. Its strength follows the distance left. With 128 pixels hidden at a density of 1, the fade has its full 24 pixels; with 10 hidden it is 10 pixels tall; at the very end nothing is drawn. That way the last instruction is never dimmed once the user has reached it.

The rounded corners need care too. Today the body is only painted with a 4dp rounded background and nothing is clipped, which is fine because the header has matching top corners and never moves. Once the header can slide upwards, its straight middle part reaches the top edge and would poke out past the rounded corners of the body. Clipping the outer column to the same 4dp shape and then painting the plain background keeps the outline clean at every scroll position.

The button itself keeps its click handler, colours, elevation, label and 40dp height. At very large font sizes that fixed height may be tight for the label, but whether it can safely grow probably depends on how `RoundedButton` lays out its own content, which still has to be checked, so I leave it alone. I also do not make the button wait until the text has been scrolled to the end: the dialog advises and does not block, and its one callback should keep firing on the first tap.

The existing light and dark previews would not show any of this, since the text probably fits in both. I add two more with the same content: one with the font doubled in a 400dp tall window, and one at 560 by 280dp for a phone in landscape. The comment at the top of the file counts the previews and describes the layout, so it has to follow. The remark about the button sitting 48dp below the last instruction also holds only when all the text fits, and I reword it to say so.

A Compose UI test should pin the behaviour at the edges. In a short window with a large font, the consent button is displayed before any scrolling and a tap on it calls `onDismissed` once, while the last instruction becomes displayed after scrolling to it. In a tall window at the normal font size, the body is no taller than its content and cannot scroll. The cue is best judged in the previews, or in a screenshot comparison at the top and at the end of the text.

@@ -1,14 +1,16 @@
 /*
  * Shows a modal warning dialog before a trade is opened. It has a header with an orange icon and a
- * bold title, four arrow-marked instruction lines, and a full-width orange button. The public
- * composable wraps the private content in a platform dialog. It passes the same callback both to
- * the dismiss request and to the button, so no state here tracks whether the dialog is visible.
- * The two previews render only the inner content, with a no-op callback, in light and dark UI
- * modes.
+ * bold title, four arrow-marked instruction lines, and a full-width orange button. The header and
+ * the instructions scroll when the window is too short for them, while the button stays in view.
+ * The public composable wraps the private content in a platform dialog. It passes the same callback
+ * both to the dismiss request and to the button, so no state here tracks whether the dialog is
+ * visible. The four previews render only the inner content, with a no-op callback: in light and
+ * dark UI modes, with large text, and in a landscape window.
  */
 package com.jalrivio.android.trade.open.dialogs
 
 import android.content.res.Configuration
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,12 +20,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -61,74 +70,27 @@
 @Composable
 private fun DialogContent(onDismissed: () -> Unit) {
 
-    // The outer body is rounded on all four corners by 4dp. The header below rounds only its top
-    // corners by the same 4dp so that it fits inside the body's top edge.
+    val scrollState = rememberScrollState()
+
+    // The body is clipped to its 4dp corners, not just painted with them, because the header can
+    // scroll and its straight sides would otherwise show outside the rounded top edge.
     Column(
         modifier = Modifier
-            .background(color = Concrete_Alabaster, shape = RoundedCornerShape(4.dp))
+            .clip(RoundedCornerShape(4.dp))
+            .background(color = Concrete_Alabaster)
     ) {
-        // Header with the warning icon and title
-        Column(
+        // The weight makes the column measure the button first and give the text what is left.
+        // Without filling, the dialog stays as small as its content when everything fits.
+        WarningDetails(
             modifier = Modifier
-                .background(
-                    color = White_SemiAlabaster,
-                    shape = RoundedCornerShape(
-                        topStart = 4.dp,
-                        topEnd = 4.dp
-                    )
-                )
-                .fillMaxWidth(),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-
-            // The 18dp spacers above the icon and below the title give the header equal top and
-            // bottom space.
-            Spacer(modifier = Modifier.height(18.dp))
-
-            Icon(
-                painter = painterResource(R.drawable.ic_trade_warning),
-                contentDescription = null,
-                tint = Orange_Warning
-            )
-
-            Spacer(modifier = Modifier.height(12.dp))
-
-            // The 44dp side padding keeps the title text narrower than the icon row's full width,
-            // so it wraps well inside the header edges.
-            M3Text(
-                text = stringResource(R.string.open_trade_warning_title),
-                modifier = Modifier.padding(horizontal = 44.dp),
-                color = Orange_Warning,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold
-            )
-
-            Spacer(modifier = Modifier.height(18.dp))
-        }
-
-        // The instructions follow in a fixed order with 12dp between them. There is 20dp of space
-        // above the first one and 24dp below the last.
-        Spacer(modifier = Modifier.height(20.dp))
-
-        Instruction(text = stringResource(R.string.open_trade_warning_never_pay))
-
-        Spacer(modifier = Modifier.height(12.dp))
-
-        Instruction(text = stringResource(R.string.open_trade_warning_never_release))
-
-        Spacer(modifier = Modifier.height(12.dp))
-
-        Instruction(text = stringResource(R.string.open_trade_warning_never_communicate))
-
-        Spacer(modifier = Modifier.height(12.dp))
-
-        Instruction(text = stringResource(R.string.open_trade_warning_never_send))
-
-        Spacer(modifier = Modifier.height(24.dp))
+                .weight(1f, fill = false)
+                .moreBelowHint(scrollState)
+                .verticalScroll(scrollState)
+        )
 
         // The padding comes before the height, so the 40dp height applies inside a 24dp margin.
-        // The button's slot is therefore 88dp tall, and together with the spacer above, it sits
-        // 48dp below the last instruction.
+        // The button's slot is therefore 88dp tall. When all the text fits, the button sits 48dp
+        // below the last instruction.
         RoundedButton(
             modifier = Modifier
                 .padding(24.dp)
@@ -152,6 +114,107 @@
 }
 
 @Composable
+private fun WarningDetails(modifier: Modifier = Modifier) {
+
+    // The header rounds only its top corners, by the same 4dp as the dialog body, so that it fits
+    // inside the body's top edge.
+    Column(modifier = modifier) {
+        // Header with the warning icon and title
+        Column(
+            modifier = Modifier
+                .background(
+                    color = White_SemiAlabaster,
+                    shape = RoundedCornerShape(
+                        topStart = 4.dp,
+                        topEnd = 4.dp
+                    )
+                )
+                .fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+
+            // The 18dp spacers above the icon and below the title give the header equal top and
+            // bottom space.
+            Spacer(modifier = Modifier.height(18.dp))
+
+            Icon(
+                painter = painterResource(R.drawable.ic_trade_warning),
+                contentDescription = null,
+                tint = Orange_Warning
+            )
+
+            Spacer(modifier = Modifier.height(12.dp))
+
+            // The 44dp side padding keeps the title text narrower than the icon row's full width,
+            // so it wraps well inside the header edges.
+            M3Text(
+                text = stringResource(R.string.open_trade_warning_title),
+                modifier = Modifier.padding(horizontal = 44.dp),
+                color = Orange_Warning,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold
+            )
+
+            Spacer(modifier = Modifier.height(18.dp))
+        }
+
+        // The instructions follow in a fixed order with 12dp between them. There is 20dp of space
+        // above the first one and 24dp below the last.
+        Spacer(modifier = Modifier.height(20.dp))
+
+        Instruction(text = stringResource(R.string.open_trade_warning_never_pay))
+
+        Spacer(modifier = Modifier.height(12.dp))
+
+        Instruction(text = stringResource(R.string.open_trade_warning_never_release))
+
+        Spacer(modifier = Modifier.height(12.dp))
+
+        Instruction(text = stringResource(R.string.open_trade_warning_never_communicate))
+
+        Spacer(modifier = Modifier.height(12.dp))
+
+        Instruction(text = stringResource(R.string.open_trade_warning_never_send))
+
+        Spacer(modifier = Modifier.height(24.dp))
+    }
+}
+
+/**
+ * Marks the bottom edge with a fade and a thin line while there is more to scroll to.
+ * It must come before the scroll modifier, so that it is drawn on the fixed viewport.
+ */
+private fun Modifier.moreBelowHint(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+
+    // The fade shrinks with the distance left, so the last instruction is clear at the end.
+    val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+    if (hiddenBelow > 0f) {
+        val fadeHeight = minOf(24.dp.toPx(), hiddenBelow, size.height)
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Concrete_Alabaster.copy(alpha = 0f), Concrete_Alabaster),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(x = 0f, y = fadeTop),
+            size = Size(width = size.width, height = fadeHeight)
+        )
+
+        // The line still shows when the cut falls in a blank gap, where the fade is invisible.
+        val lineWidth = 1.dp.toPx()
+        val lineY = size.height - lineWidth / 2
+        drawLine(
+            color = MineShaft,
+            start = Offset(x = 0f, y = lineY),
+            end = Offset(x = size.width, y = lineY),
+            strokeWidth = lineWidth
+        )
+    }
+}
+
+@Composable
 private fun Instruction(
     modifier: Modifier = Modifier,
     text: String
@@ -214,3 +277,25 @@
         DialogContent(onDismissed = {})
     }
 }
+
+/**
+ * Doubles the font size in a limited height to check that the text scrolls above the button.
+ */
+@Preview(name = "Large text", fontScale = 2f, heightDp = 400)
+@Composable
+private fun WarningDialogPreviewLargeText() {
+    PreviewTheme {
+        DialogContent(onDismissed = {})
+    }
+}
+
+/**
+ * Uses the size of a small landscape window to check that the button stays in view.
+ */
+@Preview(name = "Landscape", widthDp = 560, heightDp = 280)
+@Composable
+private fun WarningDialogPreviewLandscape() {
+    PreviewTheme {
+        DialogContent(onDismissed = {})
+    }
+}
